Three of the retry tests build the same always-failing action by hand: a call counter, a lambda that bumps it and throws, wrapped in assertThrows around Retry.retry. Only the test for attempt exhaustion checks that the thrown exception is the same object that was raised. The filter test and the duration test accept any exception of the right type. The exponential test also repeats the context construction for every attempt it probes. I want the failing-action pattern written once, with the identity check applied to every test that uses it. I also want the backoff test to read as attempt-to-delay pairs and to cover the middle step as well.

Right now givesUpAfterMaxAttemptsWithTheLastExceptionUnchanged, stopsAtOnceWhenTheExceptionIsNotRetriable and stopsWhenTheMaxDurationHasPassed each write out their own failing action. Each one declares an AtomicInteger, passes Retry.retry a block that calls incrementAndGet and then throws, and wraps all of that in assertThrows. The first test raises a prepared SQLException through Retry.sneakyThrow, checks it with assertSame, and counts three calls. The other two create a fresh IllegalArgumentException or IllegalStateException inside the lambda and check only the type.

That difference is a gap, not a design choice. The file header says the tests pin "that the final exception is rethrown as the same object". Only one test actually enforces it. If the filter path, where retryOnExceptionIf rejects the exception, or the duration path wrapped the exception or replaced it, these tests would still pass as long as the type matched. The header promises a property that applies to every way the loop ends, so every test where the loop ends on an exception should check it.

I want one private helper, assertRetryRethrows. It takes the expected type, the exception instance to throw, the strategy and the counter. It runs Retry.retry with a block that counts the call and rethrows that instance through Retry.sneakyThrow, captures the result of assertThrows, and asserts sameness. The three tests then shrink to building a strategy, calling the helper, and asserting on the call count. The call count stays in each test because that is where the tests differ: exactly 3, exactly 1, and the jittery range 2 to 5.

Routing every throw through Retry.sneakyThrow, not a plain throw, is what lets a single helper cover both checked and unchecked exceptions. givesUp already uses sneakyThrow this way, and it compiles with a checked SQLException inside a void-style lambda passed to Retry.retry. So the lambda shape in the helper matches one the file already uses. The helper passes a generic T extends Throwable. That should be accepted by sneakyThrow's parameter, which probably takes a plain Throwable, since a parameter of type T that is also thrown would not compile for the checked SQLException in the current test. The explanation of sneakyThrow moves from the givesUp comment into the helper's doc comment, where the call now lives.

I considered a helper that returns a failing action for the tests to pass to Retry.retry themselves. I don't know the exact functional interface Retry.retry takes, and a returned Runnable might not match it. Keeping the lambda inline inside the helper means type inference sees exactly what it sees today. A helper that also owned the counter and returned it was another option. Passing the AtomicInteger in keeps each test's count assertion readable right next to the strategy that determines it.

One behaviour shifts in the duration test: every attempt now throws the same IllegalStateException instance, not a fresh one each time. The retry loop should not care whether instances are fresh, and reusing one is what makes the identity check meaningful. The filter test only ever makes one call, so for it the change is purely the added sameness check. For givesUp, nothing changes except that the explicit failure variable and assertSame move into the helper.

In the filter test the predicate is t instanceof IllegalStateException, and the thrown value is an IllegalArgumentException. Today that gives one call and a passing type check. With the new lines it gives one call, the type check, and a check that the returned object is the very IllegalArgumentException handed in. If the implementation ever wrapped a non-retriable exception in something like an IllegalStateException, the old test would fail on type anyway, but a rethrow of a copy would slip past. The new test catches that.

The exponential test repeats strategy.getBackoffDelay(new Retry.Context(n, null, null)) for each attempt. A small delayAt(strategy, attempt) helper hides the two null arguments, which the test doesn't care about, so each assertion reads as attempt and expected delay. With the helper in place, adding the step between 1 and 3 costs one line. Following the formula in the existing comment, initial times two to the power of attempts minus one, attempt 2 gives 100 × 2¹ = 200 ms, alongside 100 ms for attempt 1 and 400 ms for attempt 3. That checks the doubling at each step instead of only across a jump of two. I am not adding attempt 4. The strategy allows four attempts, and I don't want to depend on whether the delay after the last attempt is capped or treated specially.

The first test, retriesUntilSuccessCallingOnRetryBetweenAttempts, also counts calls. But it succeeds on the third call and goes through wrap(...).get(), so it doesn't fit the always-failing helper. Folding it in would need a second mode for the helper that hides the very behaviour the test is about. aStrategyNeedsABound has no action at all. Both stay as they are.

No new imports are needed. The helpers use AtomicInteger, Duration, assertThrows and assertSame, which are already imported, and SQLException stays in use in givesUp. The comments inside each test still describe why the count is what it is: the filter stopping after one call, and the 50 ms bound with 20 ms sleeps. The givesUp comment changes to state only that the third call's exception comes back unchanged, because the sneakyThrow detail now lives in the helper.

What the suite pins after this is strictly more than before. The counts are the same (3, 1, and between 2 and 5), the types are the same, and the delays for attempts 1 and 3 are the same. Added on top are identity across all three failing paths and the 200 ms delay at attempt 2. No assertion is dropped or loosened, and each test still calls Retry.retry or getBackoffDelay directly through the helpers, so a failure message still points at the test that broke.

@@ -43,15 +43,9 @@
     @Test
     void givesUpAfterMaxAttemptsWithTheLastExceptionUnchanged() {
         AtomicInteger calls = new AtomicInteger();
-        SQLException failure = new SQLException("down");
         Retry.Strategy strategy = Retry.Strategy.builder().maxAttempts(3).build();
-        SQLException thrown = assertThrows(SQLException.class, () -> Retry.retry(() -> {
-            calls.incrementAndGet();
-            // sneakyThrow lets the lambda throw the checked SQLException without declaring it;
-            // after the third call Retry.retry rethrows that very instance.
-            Retry.sneakyThrow(failure);
-        }, strategy));
-        assertSame(failure, thrown);
+        // After the third call Retry.retry rethrows the very SQLException instance, still checked.
+        assertRetryRethrows(SQLException.class, new SQLException("down"), strategy, calls);
         assertEquals(3, calls.get());
     }
 
@@ -62,10 +56,7 @@
         // loop after one call even though five attempts are allowed.
         Retry.Strategy strategy = Retry.Strategy.builder().maxAttempts(5)
                 .retryOnExceptionIf(t -> t instanceof IllegalStateException).build();
-        assertThrows(IllegalArgumentException.class, () -> Retry.retry(() -> {
-            calls.incrementAndGet();
-            throw new IllegalArgumentException();
-        }, strategy));
+        assertRetryRethrows(IllegalArgumentException.class, new IllegalArgumentException(), strategy, calls);
         assertEquals(1, calls.get());
     }
 
@@ -76,10 +67,7 @@
         // three calls, and the range 2 to 5 leaves room for timer jitter.
         Retry.Strategy strategy = Retry.Strategy.builder().maxDuration(Duration.ofMillis(50))
                 .fixedBackoff(Duration.ofMillis(20)).build();
-        assertThrows(IllegalStateException.class, () -> Retry.retry(() -> {
-            calls.incrementAndGet();
-            throw new IllegalStateException();
-        }, strategy));
+        assertRetryRethrows(IllegalStateException.class, new IllegalStateException(), strategy, calls);
         assertTrue(calls.get() >= 2 && calls.get() <= 5, "calls: " + calls.get());
     }
 
@@ -88,9 +76,10 @@
         Retry.Strategy strategy = Retry.Strategy.builder().maxAttempts(4)
                 .exponentialBackoff(Duration.ofMillis(100)).build();
         // The delay is the initial value times two to the power of attempts minus one: attempt 1
-        // gives 100 ms, attempt 3 gives 100 × 2² = 400 ms.
-        assertEquals(Duration.ofMillis(100), strategy.getBackoffDelay(new Retry.Context(1, null, null)));
-        assertEquals(Duration.ofMillis(400), strategy.getBackoffDelay(new Retry.Context(3, null, null)));
+        // gives 100 ms, attempt 2 gives 100 × 2¹ = 200 ms, attempt 3 gives 100 × 2² = 400 ms.
+        assertEquals(Duration.ofMillis(100), delayAt(strategy, 1));
+        assertEquals(Duration.ofMillis(200), delayAt(strategy, 2));
+        assertEquals(Duration.ofMillis(400), delayAt(strategy, 3));
     }
 
     @Test
@@ -99,4 +88,23 @@
         // left without a stopping point.
         assertThrows(IllegalStateException.class, () -> Retry.Strategy.builder().build());
     }
+
+    /**
+     * Runs, through Retry.retry, an action that counts each call in calls and throws failure every
+     * time, then asserts that failure itself, not a copy or a wrapper, comes out of the loop.
+     * sneakyThrow lets the action throw a checked exception without declaring it.
+     */
+    private static <T extends Throwable> void assertRetryRethrows(Class<T> type, T failure,
+            Retry.Strategy strategy, AtomicInteger calls) {
+        T thrown = assertThrows(type, () -> Retry.retry(() -> {
+            calls.incrementAndGet();
+            Retry.sneakyThrow(failure);
+        }, strategy));
+        assertSame(failure, thrown);
+    }
+
+    /** The backoff delay the strategy gives after the given attempt has failed. */
+    private static Duration delayAt(Retry.Strategy strategy, int attempt) {
+        return strategy.getBackoffDelay(new Retry.Context(attempt, null, null));
+    }
 }
